The XML monitor picks values by a bare element or attribute name, so a name such as "status" that occurs under several parents puts all of those values into one test. There is no way to say which ones are meant. Let the configured name list parent elements before it, separated by "/", as in "order/status", so that only occurrences directly inside those parents count. A leading "/" should start the list at the document root. This should cover both elements and attributes. Names without "/" must keep matching exactly as they do today.

Today the handler decides each match from one name alone. An attribute value is collected when its qualified name equals elementName, and element text is collected when the closing tag's qualified name equals elementName ignoring case. Neither check knows where in the document it is: the only thing the handler carries from one event to the next for this purpose is temp, the text read so far. A name reused under different parents therefore cannot be narrowed down.

Take the document <r><order><status>open</status></order><item><status>closed</status></item></r>. With the name status, both texts are collected, in the order open, closed, and both go into the comparison. Somebody who cares only about the order has no way to say so. Entering order/status does not help under the present lines: no tag is called that, so nothing is collected at all.

That last point is what makes "/" a good separator. An XML name cannot contain it, so a configured name with a slash can match nothing today, and giving it a meaning takes nothing away from a name that works now. It also fits into the existing name setting, so the task data needs no extra entry. Callers build the task from a string array and read exitCode afterwards, and both stay as they are. I should still check that the variable substitution applied to the name leaves slashes alone; it probably does.

The handler needs to know which elements are open, so I keep their names in a list, add to it at each start tag and take the last one off at each end tag. The configured name then splits at its last slash: what follows is compared just as the whole name is now, and what precedes must equal the innermost open elements. With order/status, the first status closes while r and order are open, the one parent step order fits, and open is collected. The second closes inside item, so closed is left out. With the plain name status there are no parent steps and both values are collected as before.

The order of bookkeeping and comparison differs between the two events. An attribute belongs to the tag that is opening, so that element must already be in the list when its attributes are tested: order/id should find the 7 in <order id="7">. For element text, the closing element has to leave the list first, or it would be taken for its own parent. The result is that order/id accepts both an id attribute on order and an id child of order, which matches how a plain name already covers attributes and elements alike.

For the leading slash I put an empty name at the bottom of the list when the document starts. Splitting /r/order/status gives the parent steps "", r and order, and the empty step can only equal that bottom entry, because no real element has an empty name. So /r/status finds nothing in the example, since both status elements sit one level deeper. The split has to use a limit of -1 so that empty steps are never dropped: a//b then simply matches nothing, instead of quietly meaning a/b.

I considered evaluating the name as an XPath expression, which the Java library offers. That would replace the streaming parse with a different model, and the case-insensitive element match would be hard to keep. Comparing steps keeps the present rules: parent names are element names, so they ignore case, while an attribute's own name stays exact. The header comment describes how names match, so it has to mention the longer form.

Tests should pin down the plain name on the example document, giving open and closed, then order/status giving only open, and ORDER/status giving the same. They should also cover order/id on an attribute, order/ID not finding that attribute, /r/order/status matching, /r/status not matching, and a name with more parents than the document has levels, which must find nothing rather than fail.

@@ -4,6 +4,8 @@
  * task data, clears the previous match variable and calls runXmlMonitor. That method fills values
  * through the inner handler and passes them to isConditionSatisfied. Values come from attributes
  * whose name matches exactly and from the text of elements whose name matches ignoring case. The
+ * configured name may list parent elements first, as in "order/status", and then matches only
+ * directly inside those parents; a leading "/" starts the list at the document root. The
  * return code -100 signals a satisfied condition and is what makes runTask start the configured
  * task.
  */
@@ -259,6 +261,45 @@
 	{
 
 		String temp;
+		/**
+		 * Names of the elements that are open, outermost first. An empty name lies below the root
+		 * element, so the empty step before a leading "/" matches there and nowhere else.
+		 */
+		private Vector<String> openElements = new Vector<String>();
+
+		public void startDocument() throws SAXException {
+			openElements.add("");
+		} // end startdocument
+
+		/**
+		 * The part of the configured name after its last "/", or the whole name without one.
+		 */
+		private String lastStep() {
+			return elementName.substring(elementName.lastIndexOf('/') + 1);
+		}
+
+		/**
+		 * Tells whether the innermost open elements are the parents listed in the configured name,
+		 * ignoring case. Always true for a name without "/".
+		 */
+		private boolean parentsMatch() {
+			int slash = elementName.lastIndexOf('/');
+			if (slash < 0) {
+				return true;
+			}
+			// The limit of -1 keeps empty steps, so "a//b" is not read as "a/b".
+			String[] parents = elementName.substring(0, slash).split("/", -1);
+			int offset = openElements.size() - parents.length;
+			if (offset < 0) {
+				return false;
+			}
+			for (int i = 0; i < parents.length; i++) {
+				if (!openElements.get(offset + i).equalsIgnoreCase(parents[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		public void characters(char ch[], int start, int length) {
 			temp += new String(ch, start, length);
@@ -271,13 +312,15 @@
 			// Cleared at every start tag, so an element's value is its own text only when it has
 			// no child elements; for <v>a<c>b</c>d</v> the value recorded for v is "bd".
 			temp = "";
+			// Added before the attributes are read, because this element is their parent.
+			openElements.add(qName);
 
 			int length = attributes.getLength();
 
 			for (int i=0; i < length; i++) {
 				String name = attributes.getQName(i);
 				// Attribute names match case-sensitively, unlike element names in endElement.
-				if (name.equals(elementName)) {
+				if (name.equals(lastStep()) && parentsMatch()) {
 					values.add(attributes.getValue(i));
 					logResponseData("Attibute found, Name = " + name + " , Value = " + attributes.getValue(i));
 				}
@@ -288,9 +331,11 @@
 		public void endElement(String uri,
 				String localName, String qName)
 						throws SAXException {
+			// Taken off first, so that only the parents of this element are compared.
+			openElements.remove(openElements.size() - 1);
 			// Element names match ignoring case; all text read since the latest start tag becomes
 			// one value.
-			if (qName.equalsIgnoreCase(elementName)) {
+			if (qName.equalsIgnoreCase(lastStep()) && parentsMatch()) {
 				logResponseData("Element found, Name = " + qName + " , Value = " + temp);
 				values.add(temp);
 			}
